The city list can get out of step with the level it claims to show. Showing a city's children on a list that never showed the root level leaves the rows empty, because nothing binds the adapter. A city with no node hands the adapter a null list instead of an empty one. The children list keeps the scroll offset of the root list. Calling the root level while no root is set leaves the old children, the city title and the back handling in place. Each level should show its own rows, title and back behaviour.

The view keeps one CityListAdapter and swaps what it holds between two levels. showRootCities fills the adapter from the children of parent and then binds it with recyclerView.setAdapter. showCityChildren fills it from the children of the chosen CityItem and only calls notifyDataSetChanged. The comment in showCityChildren already admits the weak spot: the new items appear only if showRootCities has bound the adapter first. Until then the RecyclerView has no adapter, so notifying the adapter reaches nothing and the list stays blank.

The hosting activity only calls showRootCities when parent is non-null. Anything else that moves the view to the child level first, or a parent that is set later, leaves a view whose mode is 2 and whose title shows the city name while the list itself is empty. I want showCityChildren to work without depending on an earlier call. It should bind the adapter when the list does not hold it yet, and otherwise notify it.

The second problem in showCityChildren is the node-less item. When cityItem.city is null, items stays null and adapter.items becomes null. The comment says exactly that. An adapter that counts its items probably dereferences that list in getItemCount, so a null there most likely fails on the next layout pass. A city with no node has no children to list, and an empty ArrayList says that honestly. So items starts as a fresh empty list and is replaced by toItems only when a node exists.

The third problem is scroll position. notifyDataSetChanged keeps the layout manager's current position. Say the root list has thirty prefectures and the user has scrolled to row 20, then taps one with four children. The child list is laid out from an anchor near row 20. The layout manager clamps that, but the user still does not start at the first child in any predictable way. Opening a new level should start at its first row, so after the data is in place the list scrolls to position 0. scrollToPosition on an empty list is harmless.

I put the binding, the notify and the scroll into one private helper that takes the new items. The helper stores them in adapter.items, binds the adapter if recyclerView.getAdapter() is not the same object, otherwise notifies it, and then scrolls to the top. The file already checks recyclerView for null before touching it, so the helper keeps that check for consistency. The comparison with getAdapter is a plain reference comparison. It works because CityListAdapter is already passed to setAdapter, so it must be a RecyclerView adapter.

I considered routing showRootCities through the same helper as well. I leave its normal path alone, though. It always calls setAdapter today, and swapping that for notifyDataSetChanged once the adapter is bound would change how the root list keeps or resets its position. That difference is not part of this problem. The root path keeps setAdapter exactly as it is.

The fourth problem is showRootCities with a null parent. Today it sets mode to 1 and returns at once. It does not update the title, does not turn off the back-press callback, and does not touch the list. Suppose the view was showing the children of some city, so the title reads that city's name, the callback is enabled, and the adapter holds the children with a ChildCityClickListener. A call to showRootCities after parent became null then leaves all of that on screen while mode claims level 1. updateTitle would now treat the view as the root level, so the next title update would disagree with the rows still shown. The field comment on parent even documents this "only sets mode" behaviour, so that comment has to change with the code.

After the change, showRootCities sets mode to 1 and disables the back-press callback. It then calls updateTitle(null), which with mode 1 gives the default Japan city title. Only then does it look at parent. With a null parent it hands an empty list to the helper, which binds or notifies the adapter and scrolls to the top, and then returns. With a non-null parent it goes on as before: toItems over a copy of parent.children, adapter.items, setAdapter, and the WeatherRefreshRunnable listener.

Disabling the callback moves from the end of the method to the start. Nothing between those points reads the callback, so moving it changes nothing for the normal path. The old comment about the root having nothing to go back to moves with it and now also covers the case with no root at all.

In showCityChildren I also set the ChildCityClickListener before the helper binds the data rather than after the notify. Clicks can only arrive after layout, so the order is not observable. Having the listener in place before the rows can be bound is simply the safer arrangement. The title update, the selected field and the conditional enabling of the back callback on backEnabled stay exactly as they are.

Two worked examples show the difference. First, take a fresh view with parent set but showRootCities never called, and call showCityChildren with an item whose node has children A and B. Today mode becomes 2 and the title becomes the item's name. adapter.items becomes [A, B], but the RecyclerView has no adapter, so nothing is drawn. With the helper, getAdapter() returns null, which is not the adapter, so setAdapter runs and rows A and B appear from the top. Second, take a view showing a city's children with the callback enabled, and call showRootCities with parent set to null. Today the title, the callback and the child rows all stay. After the change the callback is off, the title reads the default string when a listener is set, and the list is empty.

The class header and the parent field comment must describe the new behaviour. The header gets a sentence saying that either level binds the adapter when it is not bound, that a child level starts at its first row, and that a missing root empties the list. The parent comment says that a null root still switches to level 1, resets the title and the back callback, and shows an empty list. The inline comment that claimed mode was set before the null check "even when nothing is shown" no longer fits and goes.

Callers keep working. The activity sets listener and backEnabled, checks parent for null and then calls showRootCities, and none of that depends on the changed paths. The back handler probably calls showRootCities when leaving the child level. With a real parent that path behaves as before apart from the earlier callback disable. toItems, updateTitle and the attach and detach hooks are untouched.

A test should pin down four things. showCityChildren on a view whose list has no adapter yet ends with the list holding the shared adapter and the expected child count. An item with a null city leaves adapter.items as a non-null empty list. After scrolling the root list and opening a child level, the first visible position is 0. showRootCities with a null parent after a child level leaves the callback disabled, mode at 1 and an empty adapter.

@@ -4,8 +4,9 @@
  * swapping its items and click listener, and record the level in mode (1 for roots, 2 for
  * children), which updateTitle reads to set the title on the hosting JapanCitySelectActivity. The
  * back-press callback is switched off at the root level and on at the child level when backEnabled
- * is set. While attached, the view registers that callback and a scroll listener, and it removes
- * them on detach.
+ * is set. Either level binds the adapter to the list when it is not bound yet, a child level starts
+ * at its first row, and a missing root empties the list. While attached, the view registers that
+ * callback and a scroll listener, and it removes them on detach.
  */
 package com.fenvaro.common.component.activity.jp_city;
 
@@ -53,8 +54,8 @@
      */
     public boolean backEnabled;
     /**
-     * Root node whose children form the top-level list; while it is null, showRootCities only sets
-     * mode.
+     * Root node whose children form the top-level list; while it is null, showRootCities still
+     * switches to level 1, resets the title and the back-press callback, and shows an empty list.
      */
     public CityNode parent;
     /**
@@ -104,12 +105,18 @@
         return items;
     }
     public final void showRootCities() {
-        // Mode is set before the null check, so updateTitle and later calls see level 1 even when
-        // nothing is shown.
         this.mode = 1;
-        if (this.parent == null) return;
+        // The root level has nothing to go back to, so the back-press callback is switched off,
+        // whether or not there is a root to list.
+        backHandler.setEnabled(false);
         // Null together with mode 1 makes updateTitle show the default Japan city title.
         updateTitle(null);
+        if (this.parent == null) {
+            // Without a root there is nothing to list; drop whatever level was shown before so
+            // the list never keeps child rows under the root title.
+            showItems(new ArrayList());
+            return;
+        }
 
         // toItems walks a fresh ArrayList copy of the root's children.
         ArrayList items = toItems(new ArrayList(this.parent.children));
@@ -122,8 +129,6 @@
         }
         adapter.listener =
                 new WeatherRefreshRunnable(this, 9);
-        // The root level has nothing to go back to, so the back-press callback is switched off.
-        backHandler.setEnabled(false);
     }
     public final void showCityChildren(CityItem cityItem) {
         this.mode = 2;
@@ -132,18 +137,34 @@
         // Only turned on when backEnabled is set; otherwise the callback keeps its earlier state.
         if (this.backEnabled)
             this.backHandler.setEnabled(true);
-        ArrayList items = null;
+        // A CityItem without a node has no children to list, so the adapter gets an empty list
+        // rather than null.
+        ArrayList items = new ArrayList();
         CityNode city = cityItem.city;
-        // A CityItem without a node leaves items null, and the adapter receives null.
         if (city != null) {
             ArrayList children = new ArrayList(city.children);
             items = toItems(children);
         }
+        adapter.listener = new ChildCityClickListener(this);
+        // Binds the adapter when showRootCities has not done so yet, so the children appear even
+        // when this level is the first one shown.
+        showItems(items);
+    }
+
+    /**
+     * Puts items into the shared adapter and shows them from the first row. The adapter is bound
+     * to the list when the list does not hold it yet; otherwise it is told that its data changed.
+     */
+    private void showItems(ArrayList items) {
         adapter.items = items;
-        // Unlike showRootCities, this does not set the adapter on the list, so the new items
-        // appear only if showRootCities has already attached it.
-        adapter.notifyDataSetChanged();
-        adapter.listener = new ChildCityClickListener(this);
+        if (this.recyclerView == null) return;
+        if (this.recyclerView.getAdapter() != adapter) {
+            this.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // A new level starts at its first row rather than at the offset left by the previous one.
+        this.recyclerView.scrollToPosition(0);
     }
 
     public final void updateTitle(final CityItem cityItem) {
